JsonificatorContext gives contradictory answers about the same data. It reports a size, yet iterating its entries, keys or values finds nothing. For some dotted paths get returns an unrelated value although containsKey says the path is absent. The size is also frozen at construction, while isEmpty is live.

Make the context consistent. Entries, keys and values should list the top-level source data, read-only, with values wrapped for JSON as in get. An unresolvable path should give null from get. Size should follow the source. The context's printed form, equality and hash code will then reflect its contents.

JsonificatorContext extends HashMap but keeps its data in sourceContext, so every inherited member either has to be redirected or silently answers for an empty map. Some members are redirected today and some are not. The entries, keys and values properties return super.entries, super.keys and super.values, and the header comment confirms that nothing fills the superclass. The size property, by contrast, returns sourceSize, which is taken from sourceContext. A context over two keys therefore claims two elements and then yields none when it is iterated.

The second contradiction lies between containsKey and get. They walk dotted paths separately and by different rules. containsKey returns false as soon as a segment is missing, or when a segment before the last does not hold a Map. get does neither. When a value is not a Map, return@forEach only skips the assignment, so map still points at the previous level and the next segment is looked up there.

Take a source of {a: "x", b: 7} and the key a.b. containsKey finds a, sees that it holds a string, and returns false. get reads "x" for the first segment, leaves map at sourceContext, and reads 7 for the second, so it returns the wrapped 7 of the top-level b. The same thing happens one level down: with {a: {c: 1}} and the key a.b.c, the missing b leaves map at a, and get returns the wrapped 1 of a.c. A caller that asks containsKey first never meets these values, but one that calls get directly receives data from the wrong place and has no means of noticing.

I want one walk that both methods share, because two copies of the rule are what allowed them to drift apart. The helper findParent follows every segment except the last and returns the map it reaches, or null once a segment is absent or holds something other than a Map. containsKey then asks that map whether it contains the last segment, and get reads the last segment from it. With {a: "x", b: 7}, findParent("a.b") gives null, so containsKey stays false and get now passes null to wrapValue instead of 7. With {a: {b: 5}}, both methods reach the inner map, and get still wraps 5.

A smaller repair would be to stop the loop in get when a value is not a Map. That would need care, because the last segment is normally not a Map and must still be returned, so the loop would need the same index check that containsKey carries. I would end up with the same rule written twice. Having get call containsKey first would also work, but it would walk each path twice and leave the loose loop in place.

The direct lookup has to stay as it is. get returns a non-null direct entry before it considers the path, so a literal key containing dots shadows the nested one. If the literal entry exists but is null, get goes on to the path, and I keep that too. For a key without dots, findParent has nothing to follow and returns sourceContext, so a missing plain key still ends in null. Splitting on the dot and taking substringAfterLast agree on the last segment even for awkward keys: for "a." both give an empty string, and for a key with no dot both give the whole key.

For entries, keys and values I build a LinkedHashMap from sourceContext, pass each value through wrapValue, and take the three collections from that copy. Wrapping matters because the purpose of the class is that everything read from it prints as JSON; returning sourceContext.entries directly would let raw values out through iteration. The LinkedHashMap keeps the order in which sourceContext iterates. Only top-level keys are listed, so {a: {b: 5}} has the single key a, which matches a size of 1. Dotted paths remain a lookup convenience and are not elements.

The alternative is to fill the superclass with putAll at construction. That would freeze the contents at that moment while lookups keep reading sourceContext, which is the same kind of disagreement I am trying to remove. A copy made on each access is simpler than a set of live view classes, and its cost is proportional to the number of top-level keys. The renderer binds the context with JsonificatorContext(eventContext), and an event context is probably small enough for that not to matter.

The property types are mutable, so the copy needs a decision about writes. If a caller removed an element from a plain copy, the removal would appear to succeed and then be lost. I wrap the copy in Collections.unmodifiableMap, so such an attempt throws UnsupportedOperationException instead. Today the same removal finds an empty set and does nothing, so this is a visible difference, but code that removes entries from a rendering context is unlikely.

The size property moves to sourceContext.size, and sourceSize goes away. Its own comment admits that it does not follow later changes while isEmpty does, so a source that starts empty and then gains a key gives a context that is not empty and has size 0. With live reads, size, isEmpty and a fresh read of entries agree. One effect follows from the inheritance: AbstractMap derives toString, equals and hashCode from the entries, so a context that prints as {} today will print its keys and wrapped values, and equality between contexts will depend on how the wrappers compare.

Two things I leave alone on purpose. containsValue keeps comparing against the unwrapped values in sourceContext, as the header says it does, so it can answer false for a wrapper taken from values; I state that in the header. The Java methods getOrDefault and forEach with a BiConsumer read the HashMap's internal table and not these properties, so they still see an empty map. Kotlin's destructuring forEach goes through entries and will work.

Tests should pin get and containsKey together on the same keys: a.b with {a: "x", b: 7} must give null and false, a.b.c with {a: {c: 1}} must do the same, and a.b with {a: {b: 5}} must still resolve. A literal "a.b" entry beside a nested one should keep winning. For iteration, a test should check that the keys come in source order, that a Boolean stays raw, and that another value renders the same text through entries as through get. It should compare text and not instances, because each read creates new wrappers. Finally, adding a key to the source after construction should change size and entries alike.

@@ -1,57 +1,37 @@
 /*
  * Presents a template context to Mustache so that every value found prints as JSON. get and
  * containsKey resolve a plain key or a dotted path through nested maps, and each result is wrapped
- * for JSON output. Nothing here fills the HashMap it extends, so entries, keys and values come
- * back from that empty superclass. size, isEmpty and containsValue report on sourceContext
- * instead.
+ * for JSON output. entries, keys and values list the top-level keys of sourceContext with their
+ * values wrapped the same way, as a read-only copy. size, isEmpty and containsValue report on
+ * sourceContext directly, so containsValue compares unwrapped values.
  */
 package fi.selbenix.common.analytics.http
 
 import com.samskivert.mustache.Mustache
+import java.util.Collections
 import java.util.HashMap
 
 class JsonificatorContext(private val sourceContext: Map<String, Any?>) : HashMap<String, Any?>() {
 
-    /**
-     * Captured once at construction, so size does not follow later changes to sourceContext, while
-     * isEmpty reads it live.
-     */
-    private val sourceSize = sourceContext.size
-
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>>
-        get() = super.entries
+        get() = wrappedContext().entries
 
     override val keys: MutableSet<String>
-        get() = super.keys
+        get() = wrappedContext().keys
 
     override val values: MutableCollection<Any?>
-        get() = super.values
+        get() = wrappedContext().values
 
     override val size: Int
-        get() = sourceSize
+        get() = sourceContext.size
 
     /**
      * A direct key match wins. Otherwise each dotted segment must exist, and every segment but the
      * last must hold a Map: a.b is found when a maps to {b: 1}, but not when a holds a string.
      */
     override fun containsKey(key: String): Boolean {
-        if (!sourceContext.containsKey(key)) {
-            val keys = key.split(".")
-            var map = sourceContext
-
-            keys.forEachIndexed { index, it ->
-                if (!map.containsKey(it)) {
-                    return false
-                }
-
-                if (index == keys.lastIndex) {
-                    return@forEachIndexed
-                }
-
-                map = map[it] as? Map<String, Any?> ?: return false
-            }
-        }
-        return true
+        return sourceContext.containsKey(key) ||
+            findParent(key)?.containsKey(key.substringAfterLast(".")) == true
     }
 
     override fun containsValue(value: Any?): Boolean {
@@ -61,26 +41,47 @@
     override fun get(key: String): Any? {
         // A non-null direct entry is returned first, so a literal key containing dots shadows the
         // nested path.
-        var value = sourceContext[key]
+        val value = sourceContext[key]
 
         if (value != null) {
             return wrapValue(value)
         }
 
-        var map = sourceContext
-
-        // Each segment is looked up in the map reached so far; a non-map value leaves that map in
-        // place for the next segment. Example: a.b with a = {b: 5} gives 5.
-        key.split(".").forEach {
-            value = map[it]
-            map = value as? Map<String, Any?> ?: return@forEach
-        }
-
-        return wrapValue(value)
+        // A path that cannot be followed gives null, in line with containsKey. Example: a.b gives 5
+        // with a = {b: 5}, and null with a = "x", even if there is a top-level b.
+        return wrapValue(findParent(key)?.get(key.substringAfterLast(".")))
     }
 
     override fun isEmpty(): Boolean {
         return sourceContext.isEmpty()
+    }
+
+    /**
+     * Follows every dotted segment of key but the last and returns the map reached, or null as soon
+     * as a segment is absent or holds something other than a Map.
+     */
+    private fun findParent(key: String): Map<String, Any?>? {
+        var map = sourceContext
+
+        key.split(".").dropLast(1).forEach {
+            map = map[it] as? Map<String, Any?> ?: return null
+        }
+
+        return map
+    }
+
+    /**
+     * Copies the current top level of sourceContext, in its order, with each value wrapped. The copy
+     * is read-only, because a change made to it would never reach sourceContext.
+     */
+    private fun wrappedContext(): MutableMap<String, Any?> {
+        val wrapped = LinkedHashMap<String, Any?>()
+
+        sourceContext.forEach { (key, value) ->
+            wrapped[key] = wrapValue(value)
+        }
+
+        return Collections.unmodifiableMap(wrapped)
     }
 
     private fun wrapValue(obj: Any?) : Any? {
